The shared checked map that screens get through getCheckedMap() does not follow the actual selection in the batch goods list. It says false for goods that are already chosen when the list is opened, it ignores a tick made on a row's own check box, and after goods are added, removed or re-flagged and the list is refreshed it keeps entries for the old positions. Code trusting it could act on the wrong goods. The map should agree with each item's chosen flag at all three moments, holding exactly one entry per listed item after a refresh.

There are two records of what is chosen here. One is the isChoosed flag on each bean, which drives the check boxes and from which the id in message 10 is worked out. The other is the static map from position to Boolean, handed out by getCheckedMap(). The first is kept current by the check box listener. The second is filled with false for every position by the constructor, and nothing in the listener or the fill loop ever copies a real choice into it.

The gap shows as soon as the adapter is built. Take three goods of which the second already has isChoosed() true. The present loop puts false under 0, 1 and 2, so the map denies a choice that the bean holds. Reading the flag in the loop gives false, true, false, which is what the beans say.

It shows again on a tick. If the user ticks the box of the third row, onCheckedChanged calls setChoosed(true) on that bean and sends message 10 with the chosen id, yet key 2 in the map stays false. I know that CommercialGoodsPiliang puts holder.checkBox.isChecked() into the map under a position itself, probably from a row click, so a tick that goes straight to the box most likely bypasses that. Putting the value in the listener covers every route that changes the box, and the screen's own put then writes the value that is already there.

The third case is a list that changes under a living adapter. Suppose the goods are A, B and C, B is chosen, and the screen has put true under 1. B is then taken out of the list and notifyDataSetChanged() is called. Today the map still reads false, true, false: key 1 now means C, which nobody chose, and key 2 means nothing at all. Rebuilding from the beans at that moment gives false under 0 and 1 and no third entry. The same rebuild picks up flags that a screen sets on many beans at once before refreshing, including those of rows that are off screen and whose boxes never fire.

So I make the beans the single source and the map a mirror of them. The other direction, driving the boxes from the map, would mean keying the choice by position, and positions are exactly what shifts when goods come and go. Dropping the map is not open either, because the screen writes to it through the public getter. The filling method therefore becomes one that rebuilds, called from the constructor and from an override of notifyDataSetChanged(). Its old name speaks only of initialising, so I rename it; it is private and the constructor is its only caller today.

Some details matter. The rebuild clears the existing map and does not allocate a new one, so anyone who holds the reference from getCheckedMap() keeps seeing current values. It runs before super.notifyDataSetChanged(), so that observers reacting to the refresh already find the map right. In the listener the put comes before the message is sent, for the same reason. An empty list simply leaves an empty map.

The map stays static, so two adapters alive together still share it, and a refresh of the older one now overwrites it with its own goods. That sharing is an existing trait of the design, and I leave it alone. One thing still has to be checked: whether any screen passes setCheckedMap() values that deliberately differ from the beans, since the next refresh replaces them. The class comment describes the map as reset to all false, which stops being true, so it has to change too.

A test should pin down the three moments: building with a chosen bean gives true under its position, a change of a box updates both bean and map and still sends message 10 with the same id, and removing an item followed by a refresh leaves as many entries as goods, each equal to its bean's flag. It should also assert that the map instance is the same one before and after the refresh.

@@ -2,9 +2,10 @@
  * Lists goods for batch operations with a check box per row, showing picture, name, lowest and
  * highest price, sales volume and inventory, plus a flag icon for recommended goods. Ticking a box
  * stores the choice in that row's DataBean and sends message 10 to the caller's handler with the
- * id of the last chosen item in list order. A static position-to-Boolean map is reset to all false
- * by each constructor and shared by all instances. The check boxes themselves are driven by each
- * bean's isChoosed flag.
+ * id of the last chosen item in list order. A static position-to-Boolean map, shared by all
+ * instances, mirrors the isChoosed flags of the beans: it is rebuilt by each constructor and by
+ * notifyDataSetChanged, and follows every tick in between. The check boxes themselves are driven
+ * by each bean's isChoosed flag.
  */
 package com.hd.hdapplzg.adapter;
 
@@ -62,18 +63,33 @@
         this.goods = goods;
         checkedMap = new HashMap<>();
         this.handler = handler;
-        initCheckedMap();
-
-    }
-
-    /**
-     * 初始化商品选择情况，默认是未选中
-     */
-    private void initCheckedMap() {
-        // Fills keys 0 to goods.size()-1 with false; an empty list leaves the map empty.
+        syncCheckedMap();
+
+    }
+
+    /**
+     * 按照每个商品的选中状态重建商品选择情况
+     */
+    private void syncCheckedMap() {
+        // Cleared in place, so that a reference taken from getCheckedMap stays valid and no key
+        // beyond the end of a shortened list survives.
+        HashMap<Integer, Boolean> map = getCheckedMap();
+        map.clear();
+        // Fills keys 0 to goods.size()-1 from the beans; an empty list leaves the map empty.
         for (int i = 0; i < goods.size(); i++) {
-            getCheckedMap().put(i, false);
-        }
+            map.put(i, goods.get(i).isChoosed());
+        }
+    }
+
+    /**
+     * 商品列表变化后，位置可能已经改变，先重建选择情况再刷新列表
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions may now stand for other goods, so the map is put right before any observer
+        // hears of the change.
+        syncCheckedMap();
+        super.notifyDataSetChanged();
     }
 
     public static HashMap<Integer, Boolean> getCheckedMap() {
@@ -189,10 +205,11 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // The bean is updated first so that getChosenId already sees this change when the
-            // message is built.
+            // The bean and the map are updated first, so that getChosenId already sees this change
+            // when the message is built and the handler finds both in agreement.
             int position = (int) buttonView.getTag();
             goods.get(position).setChoosed(isChecked);
+            getCheckedMap().put(position, isChecked);
             handler.sendMessage(handler.obtainMessage(10, getChosenId()));
         }
 
